Every upload sends its file body as application/octet-stream, and a caller has no way to say what the file really is. A recording or a text log therefore reaches OBS labelled as raw bytes, and putting a Content-Type among the headers leaves the body's own type as it was. Let a caller name the content type for a single upload, so that only this one type is sent. A type that cannot be parsed should reach the caller's callback as a failure, with nothing sent. Callers that name no type must see no difference.

The type of the body is fixed today. The mediaType field starts as OCTET_STREAM_TYPE, its own comment says nothing in the class changes it, and uploadFile hands it straight to RequestBodyProviders.create. The field is private and has no setter, so it looks like an option that was never opened to callers.

The only thing a caller can try is the headers map, and that does not really help. The loop copies each entry onto the builder with addHeader, so a Content-Type of audio/wav is placed on the request while the body still carries application/octet-stream. Two statements about the same bytes then disagree, and which one goes out depends on the HTTP client. I would rather not build on that. The label matters because an object store normally keeps the type it receives and serves the object with it later.

The obvious small step is a setter for the existing field, but I don't want it. ObsRequestClient keeps one ObsFileUploader in a field and calls uploadFile on it, so a type set for one file would silently stay in force for the next. The type belongs to the file being sent, just as the url and the headers do, so it should be an argument of the upload. I add a second uploadFile that takes a contentType before the callback, and the five-argument form calls it with null. The mediaType field then has no purpose and becomes a local variable.

Another route would be to read Content-Type out of the headers map and use it for the body. It needs no new parameter, but it changes what existing calls send whenever their map already holds such an entry, and I can't rule out that some do. Guessing from the file extension has the same fault, since uploads that go out as application/octet-stream today would change type unasked. An explicit argument leaves both cases alone.

When a type is named, a Content-Type entry in the headers has to give way, otherwise the same contradiction returns by another door. The loop skips that key only if contentType is not null, and compares it without regard to case because header names are case-insensitive. This relies on the client deriving the outgoing header from the body's media type. That is probably how application/octet-stream goes out now, but it should be checked against a real request. With a null contentType every entry is still added, so the comment at the top of the file only needs to mention the one exception.

A caller-supplied string can be malformed, which the constant never was. The method already has a convention for an upload that cannot start: when the client is unavailable, the caller learns it through onFailure with a null Submit and nothing is enqueued. I follow it with an IllegalArgumentException that quotes the rejected value. I have not confirmed whether MediaType.parse returns null or throws for bad input, so resolveMediaType turns an IllegalArgumentException into null and the caller sees one outcome either way. The check comes before the body is created and before the client is requested, so a bad type costs nothing.

Take headers holding content-type: text/plain and a file that is really a WAV recording. Under the present lines the body is created as application/octet-stream and the text/plain header is added beside it. With contentType audio/wav, the body is created as audio/wav, the content-type entry is skipped and all other entries are added. The five-argument call on the same input passes null, so it still creates an application/octet-stream body and still adds the text/plain header, as it does now.

For a bad value, take the string audio with no subtype. Nothing today accepts such a string for the body. In the new form resolveMediaType should give null for it, and onFailure receives a null Submit and the message "invalid content type: audio". The method returns there, so the submit field is not touched and cancelUpload still refers to whatever upload was started before.

Tests should pin down the type given to the body and the headers on the built request in three cases: no type named, a type named with no Content-Type in the map, and a type named with a differently cased Content-Type in the map. A fourth should pass an unparsable type and check that onFailure is called once with a null Submit and that nothing is enqueued. The first case matters most, since ObsRequestClient uses the five-argument form and must get exactly what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file to an OBS URL with an HTTP PUT through the shared client from
- * ObsHttpClientManager. The caller's headers are passed through unchanged, and the outcome is
+ * ObsHttpClientManager. The caller's headers are passed through unchanged, except that a content
+ * type named for the upload takes the place of any Content-Type among them. The outcome is
  * reported to the caller's Callback. The Submit of the most recent upload is kept so cancelUpload
  * can stop it.
  */
@@ -27,17 +28,31 @@
 {
     private static final MediaType OCTET_STREAM_TYPE = MediaType.parse("application/octet-stream");
 
-    /**
-     * Every upload sends the file body as application/octet-stream, and nothing in this class
-     * changes the type.
-     */
-    private MediaType mediaType = OCTET_STREAM_TYPE;
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     // 用于取消上传
     private Submit<ResponseBody> submit;
 
     public void uploadFile(Context context, String url, Map<String, String> headers, File requestFile, Callback callback)
     {
+        uploadFile(context, url, headers, requestFile, null, callback);
+    }
+
+    /**
+     * Uploads requestFile with contentType, such as "audio/wav", as the type of its body. A
+     * Content-Type entry in headers is then left out, so that only one type is sent. A null
+     * contentType sends application/octet-stream and every header. A contentType that cannot be
+     * parsed is reported through onFailure with a null Submit, and nothing is enqueued.
+     */
+    public void uploadFile(Context context, String url, Map<String, String> headers, File requestFile,
+        String contentType, Callback callback)
+    {
+        MediaType mediaType = resolveMediaType(contentType);
+        if (mediaType == null)
+        {
+            callback.onFailure(null, new IllegalArgumentException("invalid content type: " + contentType));
+            return;
+        }
         RequestBody requestBody = RequestBodyProviders.create(mediaType, requestFile);
         // The first call may build the client lazily. If that fails, the caller learns it through
         // onFailure with a null Submit, and nothing is enqueued.
@@ -53,6 +68,11 @@
         // headers must not be null; an empty map sends the request with no extra headers.
         for (String key : headers.keySet())
         {
+            // The named content type already travels with the body.
+            if (contentType != null && CONTENT_TYPE_HEADER.equalsIgnoreCase(key))
+            {
+                continue;
+            }
             builder.addHeader(key, headers.get(key));
         }
 
@@ -68,6 +88,23 @@
         submit.enqueue(callback);
     }
 
+    // Returns the default type for a null contentType, and null for one that cannot be parsed.
+    private static MediaType resolveMediaType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return OCTET_STREAM_TYPE;
+        }
+        try
+        {
+            return MediaType.parse(contentType);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     public void cancelUpload()
     {
         // Reads the field once so the null check and the cancel act on the same Submit; before any
